The chart screen tests each check one sample where the screen's rules cover many cases. Only a 404 reply is tried, although every code but 200 should end in the slow-connection toast. Only the second row's chart button is clicked. Only the Kalyan start value is used. Back is only tried after the test sets the visibilities by hand, never after a chart was really opened. A fault tied to the first row, to another failing code or to another market would go unnoticed. The suite should cover every row, several failing codes, a second market and back after a real chart load.

The screen under test has a few rules that apply to whole families of input. Any reply code other than 200 gives the same slow-connection toast. Every row's chart button stores that row's own id. The choice dialog's title names whatever market the start value carries. Back returns from a chart to the list whenever there is no start value. The tests as they stand pin each rule with a single example, so a wrong branch for a different member of the family could slip through.

Take the failing reply. otherCodeShowsTheAlert reopens the progress dialog, sends GotText with 404 and empty content, and then checks three things. The toast is SLOW, the progress dialog reads "Loading market chart ..." without "(showing)", and no recycler view was created. The constant's own comment says the toast appears for any code but 200. Nothing checks that a 201, a redirect such as 301, a 403 or a 500 goes down the same path. A screen that tested for a code range or a specific value such as 404, rather than for anything but 200, would still pass. I want a loop over several codes, each starting a fresh screen so that no toast, dialog or list from the previous code can leak into the next check. Each assertion carries a message naming the code, so a failure says which one broke. I also check that list_arr is still visible afterwards, since a failed reply must leave the list area as it was. For 500 the expected toast is the same SLOW text that 404 gives today.

Rebuilding the screen inside the loop relies on start reassigning the screen field. That is how backGoesFromTheChartToTheListThenCloses already calls start twice, so the pattern is established. ShadowDialog keeps every dialog shown across those restarts. progress picks the last ProgressDialog, so reopening it just before the reply keeps the check about the dialog that reply dismissed.

The chart buttons come next. The existing chart-button test clicks jodiButton(2) both offline and online, and asserts that g$is_click_? becomes "2" once online. Row 1 is never clicked. If the id were taken from a shared counter, such as g$recycle_view_id, which ends at 2 after binding both rows, row 2 would still pass and row 1 would be wrong. Clicking each row in turn and expecting String.valueOf(id) distinguishes the two. For id 1 the new test expects "1". The present lines never ask, and a last-row counter would answer "2".

To click each row in turn I need to get from the chart back to the list between clicks. The back test reaches the chart state only by calling Web_View1.Visible(true) and list_arr.Visible(false) directly. It never goes through a real click and PageLoaded. So this row loop doubles as the missing case for back. It clicks while online, checks the stored id and the "Loading chart ... (showing)" dialog, reports the page loaded, and sees the list hide and the web view show. Then back should show the list again, hide the web view and leave the screen open. If back only worked after the test set the visibilities itself, the loop would expose it on the first row.

The offline branch gets the same widening. The existing test checks offline only on row 2. The new test clicks both rows offline, resetting the toast before each. It expects "Internet connection is not connect" and an empty g$is_click_?, and it checks that the web view stays hidden and the list shown. I deliberately assert nothing about a progress dialog for the offline case, because the existing test does not establish whether one appears.

Both row tests need the same two steps, setting the network and then clicking a row's chart button. A small helper next to jodiButton, clickChart(id, online), holds those steps so the loops read as intent. I leave the existing chart-button test written out as it is. Its offline and online halves read well inline, and moving them onto the helper would change nothing it checks.

The start value is the third family. startValueAsksWhichChart opens the screen with the Kalyan array and expects the title "Show Chart For Market : Kalyan". Kalyan is also the first market in MARKETS and has market_id 4. A screen that always titled the dialog with the first market, or that read the wrong item of the array, could still produce that title. A second start value for Milan Day, taken from the same id, name and table triple that MARKETS uses, should give "Show Chart For Market : Milan Day". The present lines never check this title.

The Milan Day test also carries the start-value flow past the choice. After AfterChoosing it expects the chart's progress dialog to show. After PageLoaded it expects the chart to replace the list and the dialog to be dismissed, the same as after a chart button. g$is_click_? holds "true" here rather than a row id, so this checks that a non-empty flag of either kind lets the page load show the chart. That is probably how the screen decides, given that an empty flag keeps the list in the existing offline case. Finally back should close the screen, since the back test already establishes that a start value makes back close rather than return to the list.

The start value string is now written in more than one place, so I lift both arrays into named constants beside MARKETS, KALYAN and MILAN_DAY, each with a short comment. startValueAsksWhichChart and the back test switch to KALYAN. Their checks stay exactly as they are. The last part of the back test becomes a loop over both start values, with the start value as the assertion message, so closing on back is shown not to depend on the market named.

I considered putting all of this into one large parameterised test using a JUnit runner for parameters. The file runs under RobolectricTestRunner and keeps one behaviour per method, so plain loops inside focused methods fit better and need no new imports. I also considered having the failing-code loop send encrypted content instead of "". That would be a claim about whether a failing reply ever stores content, which nothing in the present tests establishes, so I leave the body empty as the 404 case does.

No existing check is loosened. The 404 test, the row-2 chart test and the Kalyan choice test keep every assertion. The only edits to existing tests swap a literal for a constant with the same value and run the final back check for one more start value. The new tests reuse start, settle, rows, progress, global and connected exactly as the existing tests call them.

If the failing-code test or the last part of the back test fails, the message tells me the member of the family that failed, the code or the start value, and a failing stored-id check in the online row loop shows the loop index through the row id it expects. That is the point of sampling the families rather than one member each.

@@ -62,6 +62,14 @@
      */
     static final String MARKETS = "{\"data\": [{\"market_id\": \"4\", \"market_name\": \"Kalyan\", \"chart_table_name\": \"kalyan\"},"
             + " {\"market_id\": \"9\", \"market_name\": \"Milan Day\", \"chart_table_name\": \"milan_day\"}]}";
+    /**
+     * A start value naming Kalyan, the first market: its id, name and chart table, as in MARKETS.
+     */
+    static final String KALYAN = "[\"4\", \"Kalyan\", \"kalyan\"]";
+    /**
+     * A start value naming Milan Day, the second market, so titles are not only checked for the first.
+     */
+    static final String MILAN_DAY = "[\"9\", \"Milan Day\", \"milan_day\"]";
 
     chart_screen screen;
 
@@ -125,6 +133,12 @@
     NiotronCardView jodiButton(int id) {
         // Each row's chart button is named jodi_btn followed by the row's one-based id.
         return (NiotronCardView) screen.DynamicComponents1.GetComponent("jodi_btn" + id);
+    }
+
+    /** Switches the network on or off, then clicks the chart button of the row with this id. */
+    void clickChart(int id, boolean online) {
+        connected(online);
+        jodiButton(id).getView().performClick();
     }
 
     @Test
@@ -197,6 +211,22 @@
     }
 
     @Test
+    public void everyCodeButTwoHundredShowsTheAlert() {
+        // 404 above is one failing code; the toast follows any code but 200, so a few others are
+        // tried, each on a fresh screen so nothing carries over from the previous code.
+        for (int code : new int[] {201, 301, 403, 500}) {
+            start(null);
+            ShadowToast.reset();
+            screen.Notifier1.ShowProgressDialog("Loading market chart ...", "");
+            screen.Web1.GotText("", code, "text/plain", "");
+            assertEquals("code " + code, SLOW, ShadowToast.getTextOfLatestToast());
+            assertEquals("code " + code, "Loading market chart ...", progress());
+            assertFalse("code " + code, screen.CustomRecyclerView1.IsRecyclerViewCreated());
+            assertTrue("code " + code, screen.list_arr.Visible());
+        }
+    }
+
+    @Test
     public void eachRowIsBuiltFromTheTemplateWithItsMarketName() {
         start(null);
         RecyclerView list = rows();
@@ -245,8 +275,43 @@
     }
 
     @Test
+    public void eachChartButtonStoresItsOwnRowAndBackReturnsToTheList() {
+        start(null);
+        rows();
+        for (int id = 1; id <= 2; id++) {
+            clickChart(id, true);
+            // The stored id is the clicked row's own, not the last row bound.
+            assertEquals(String.valueOf(id), global("g$is_click_?"));
+            assertEquals("Loading chart ... (showing)", progress());
+            screen.Web_View1.PageLoaded("about:blank");
+            assertFalse(screen.list_arr.Visible());
+            assertTrue(screen.Web_View1.Visible());
+            assertEquals("Loading chart ...", progress());
+            // Back from a chart opened by a real click returns to the list, ready for the next row.
+            screen.onBackPressed();
+            assertTrue(screen.list_arr.Visible());
+            assertFalse(screen.Web_View1.Visible());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void offlineChartButtonsOnlyToastForEveryRow() {
+        start(null);
+        rows();
+        for (int id = 1; id <= 2; id++) {
+            ShadowToast.reset();
+            clickChart(id, false);
+            assertEquals("Internet connection is not connect", ShadowToast.getTextOfLatestToast());
+            assertEquals("", global("g$is_click_?"));
+            assertFalse(screen.Web_View1.Visible());
+            assertTrue(screen.list_arr.Visible());
+        }
+    }
+
+    @Test
     public void startValueAsksWhichChart() {
-        start("[\"4\", \"Kalyan\", \"kalyan\"]");
+        start(KALYAN);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // The start value's second item names the market in the title.
         assertEquals("Show Chart For Market : Kalyan", shadowOf(choose).getTitle().toString());
@@ -264,6 +329,26 @@
     }
 
     @Test
+    public void startValueNamesItsOwnMarketAndShowsTheChartOnLoad() {
+        start(MILAN_DAY);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // The title follows whichever market the start value names, not the first market.
+        assertEquals("Show Chart For Market : Milan Day", shadowOf(choose).getTitle().toString());
+        assertEquals("true", global("g$is_click_?"));
+        screen.Notifier1.AfterChoosing("");
+        assertEquals("Loading chart ... (showing)", progress());
+        // Once the page loads, the chart replaces the list and the progress dialog is dismissed,
+        // as it is after a chart button.
+        screen.Web_View1.PageLoaded("about:blank");
+        assertFalse(screen.list_arr.Visible());
+        assertTrue(screen.Web_View1.Visible());
+        assertEquals("Loading chart ...", progress());
+        // Back then closes the screen rather than returning to a list.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backGoesFromTheChartToTheListThenCloses() {
         start(null);
         // With the chart shown and the list hidden, the first back returns to the list instead of
@@ -278,10 +363,13 @@
         assertTrue(screen.isFinishing());
 
         // Opened with a start value, back closes the screen even while the chart shows.
-        start("[\"4\", \"Kalyan\", \"kalyan\"]");
-        screen.Web_View1.Visible(true);
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        // Whichever market it names.
+        for (String startValue : new String[] {KALYAN, MILAN_DAY}) {
+            start(startValue);
+            screen.Web_View1.Visible(true);
+            screen.onBackPressed();
+            assertTrue(startValue, screen.isFinishing());
+        }
     }
 
     @Test
